Two pieces of logic in ConnectCallback are buried inside the branch switch of run(): the rule deciding whether an impression counts as a conversion, and the account logout sequence. Because the logout exists only as a branch, the Processor kind has to wrap its AccountManager in a second callback and run that just to log out.

Give each piece a single home of its own that takes its real type, and let both logout kinds use it directly. Impression events, error text, logout order and existing constructors must behave exactly as today, and comments must describe the new arrangement.

The run() method is a dispatcher: it looks at a number, casts obj and does something small. Two of its branches do not fit that description. Kind 0 carries a nested switch over message types that decides a boolean, and kind 1 carries the whole logout, from resetting the cache to setting the LogoutAccount state. Both are self-contained pieces of logic that happen to live in the middle of a case label.

The logout is where this does real harm. Kind 30 needs the same sequence for an AccountManager that it builds on the spot, but the sequence has no name it can call. So it constructs another ConnectCallback around that AccountManager and calls run() on it, which goes back through the switch to land in kind 1. Anyone reading kind 30 has to resolve a constructor overload to an id, and then the id to a branch, before they learn that this is a logout.

The detour also weakens the typing. The AccountManager is already in hand with its proper type in kind 30, yet it gets stored as a plain object and cast back a moment later. Nothing goes wrong today, because the overload and the cast agree, but the link between the two kinds rests on a number rather than on something the compiler checks.

The conversion rule has a different awkwardness. It starts from a mutable isConversion set to false before the test-message check, and each arm of the inner switch either overwrites it or leaves it alone. The value is only read by the logEvent call inside that same check, so its wider scope buys nothing. A reader has to follow the variable through five arms to be sure what reaches the event.

I want two private static methods, countsAsConversion and logout, each taking the types it really works on. Static fits because neither needs the id or obj of the callback; everything comes in through the parameters. Kind 0 then passes the answer straight to logEvent, kind 1 becomes a cast and a call, and kind 30 calls logout with the AccountManager it has just built.

A smaller alternative is to leave kind 1 as it is and let kind 30 repeat its statements. That removes the second callback but leaves two copies of an order-sensitive sequence, which is worse than the detour. Another option is to move the logout onto AccountManager, which may well be a natural owner, but that reaches into another class and would need its own look at who else uses it. Keeping the methods private here solves the problem without widening any interface.

I also considered giving every branch its own method. Most of the neighbouring kinds are short, and a method for each would only add a hop between the case and its one statement. The two I am picking are the ones where a name tells the reader something: one is a rule with an answer, the other is a sequence shared by two kinds.

For the conversion rule, take a card whose primary action is valid and whose secondary action is not. Today noPrimaryAction is false and noSecondaryAction is true, the combined test fails, and isConversion keeps its initial false. With the rule in its own method the same two locals give false && true, so it returns false and the event gets false again. If both actions are invalid, the present branch sets true and the new method returns true.

I keep the two card locals rather than folding them into one expression. Today isValidAction is called for both actions whatever the first answer is, and a folded condition would skip the second call whenever the primary action is valid. The result would be the same and the method is probably a pure check, but there is no reason to make this change depend on that. The single-action types stay as simple as they are: a banner with an invalid action yields true, and one with a valid action yields false.

The unknown message type needs a little care. Today the default arm writes the "Unable to determine if impression should be counted as conversion." error and leaves the flag false, after which the impression is still logged. Returning false right after the same Log.e call keeps that, including the order: the argument is evaluated before logEvent is entered, so the error line still comes first. The installation id listener is still attached before the rule is consulted, as now. For a test message the whole block is skipped, so the rule is not asked at all, just as the switch is not reached today.

In the logout the order of the steps matters and must survive intact. The cache is reset first, then the five session identifiers are set to null and the storage is cleared, then the connector connects with the URLs of the current server, and only after that call does the state become LogoutAccount. If connect throws, the state is not set, and that remains true because the statements keep their sequence inside one method. Kind 30 still runs all of this synchronously on the calling thread.

For kind 30 with a given processor, the present path builds an AccountManager from an empty runnable, the fareCalculator and the sensorManager start reference, then a callback with id 1, then enters run() again. The new path builds the same AccountManager from the same three arguments and enters logout. The reference to start is still created while the arguments are evaluated, so sensorManager is read at the same moment as before. The only thing that disappears is the intermediate callback object.

Callers need nothing. Processor wraps new ConnectCallback(this) in a CompletableFromAction, and that overload and its id 30 stay; the AccountManager overload keeps id 1. What does need attention is the prose: the class comment says kind 30 builds a second ConnectCallback, the AccountManager constructor says kind 1 is reached indirectly through the Processor overload, and the note inside kind 30 says run() executes the logout. All of these would become false or misleading, so they have to change along with the code.

Tests should go through the constructors rather than the private methods, since that is what must not move. For impressions I would pin the boolean passed with "fiam_impression" for a card with both actions invalid, a card with only one invalid, and a valid and an invalid action on each single-action type, plus a test message that logs no event. For logout I would record the order of cache reset, storage clear, connect and setState for the AccountManager overload, then check that the Processor overload also connects and only afterwards ends in LogoutAccount.

@@ -3,8 +3,9 @@
  * stores its argument in obj and fixes an id, and run() casts obj back to that type and performs
  * the matching step. Most steps reset a flag, subscription or state on their owner. Others resend
  * queued requests, log an in-app message impression, tear down a session, or block on a connect
- * thread. Kind 30 builds a second ConnectCallback over a fresh AccountManager and runs it at once,
- * so it executes kind 1's logout sequence.
+ * thread. Kind 30 builds a fresh AccountManager and puts it through the same logout() as kind 1.
+ * The logout sequence and the rule that counts an impression as a conversion are private methods
+ * at the end of the class; the other steps are written out in run().
  */
 package app.rx;
 
@@ -77,43 +78,12 @@
                 final DisplayCallbacks callbacks = (DisplayCallbacks) this.obj;
                 final MetricsLogger metricsLogger = callbacks.metricsLogger;
                 final ConfigValue message = callbacks.message;
-                boolean isConversion = false;
                 if (!message.metadata.isTestMessage) {
                     // The installation id arrives asynchronously. EventPublishCallback with type 1
                     // takes its non-zero branch, so an impression event is sent once the id is
                     // known.
                     metricsLogger.installations.getId().addOnSuccessListener(new EventPublishCallback(metricsLogger, message, 1));
-                    // An impression counts as a conversion when the message offers nothing valid
-                    // to act on. A card needs both its actions to be invalid; the other types look
-                    // at their single action.
-                    switch (message.messageType) {
-                        case CARD: {
-                            final CardMessage card = (CardMessage) message;
-                            // Example: a card with a valid primary action and no valid secondary
-                            // action gives false and true here, so isConversion stays false.
-                            final boolean noPrimaryAction = !metricsLogger.isValidAction(card.primaryAction);
-                            final boolean noSecondaryAction = !metricsLogger.isValidAction(card.secondaryAction);
-                            if (noPrimaryAction && noSecondaryAction) {
-                                isConversion = true;
-                            }
-                            break;
-                        }
-                        case MODAL:
-                            isConversion = !metricsLogger.isValidAction(((ModalMessage) message).action);
-                            break;
-                        case BANNER:
-                            isConversion = !metricsLogger.isValidAction(((BannerMessage) message).action);
-                            break;
-                        case IMAGE_ONLY:
-                            isConversion = !metricsLogger.isValidAction(((ImageOnlyMessage) message).action);
-                            break;
-                        default:
-                            // For an unknown message type the impression is still logged below,
-                            // with isConversion left false.
-                            Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                            break;
-                    }
-                    metricsLogger.logEvent(message, "fiam_impression", isConversion);
+                    metricsLogger.logEvent(message, "fiam_impression", countsAsConversion(metricsLogger, message));
                 }
 
                 // Each registered impression listener gets its own DispatchTask, which is handed
@@ -124,25 +94,10 @@
                 }
                 break;
             }
-            case 1: {
-                // Kind 1 logs the account out. Cached data, every session identifier and the
-                // session storage are wiped before the socket reconnects, so the new connection
-                // starts without a session.
-                final AccountManager accountManager = (AccountManager)this.obj;
-                accountManager.cache.reset();
-                final SessionManager sessionManager = accountManager.sessionManager;
-                sessionManager.authPermitId = null;
-                sessionManager.sessionInfo = null;
-                sessionManager.profileId = null;
-                sessionManager.deviceId = null;
-                sessionManager.sessionId = null;
-                sessionManager.storage.clear();
-                // Reconnects with the websocket URLs of the currently selected server. The
-                // LogoutAccount state is set only after this connect call has been made.
-                accountManager.connector.connect(ServerList.getCurrent().wsUrls);
-                accountManager.sessionManager.setState(SessionManager.State.LogoutAccount);
-                break;
-            }
+            // Kind 1 logs the account out.
+            case 1:
+                logout((AccountManager)this.obj);
+                break;
             case 2: {
                 // Kind 2 resends requests that were queued while the connection was not ready. The
                 // sequence restarts from nextRequestId before any of them is sent.
@@ -324,14 +279,13 @@
                 break;
             case 30: {
                 // Processor.connect() (after logout and profile deletion; the client was stopped by
-                // ProcessorCallable kind 2) runs kind 1 over an AccountManager whose connector is the
+                // ProcessorCallable kind 2) logs out over an AccountManager whose connector is the
                 // client; it resets no cache (the client's reset() stalls the new connection's first answer).
                 final app.deps.Processor processor = (app.deps.Processor)this.obj;
                 // The AccountManager gets an empty runnable, the processor's fareCalculator and a
                 // reference to sensorManager's start. processor.sensorManager is read when that
-                // reference is created, and run() executes the logout synchronously on this
-                // thread.
-                new ConnectCallback(new AccountManager(() -> { }, processor.fareCalculator, processor.sensorManager::start)).run();
+                // reference is created, and logout() runs synchronously on this thread.
+                logout(new AccountManager(() -> { }, processor.fareCalculator, processor.sensorManager::start));
                 break;
             }
             default: {
@@ -350,7 +304,7 @@
     }
 
     /**
-     * Id 30 makes run() build and immediately run a kind 1 logout over a new AccountManager.
+     * Id 30 makes run() build a new AccountManager and log it out with the same steps as kind 1.
      */
     public ConnectCallback(final app.deps.Processor obj) {
         this.id = 30;
@@ -503,7 +457,8 @@
     }
 
     /**
-     * Kind 1 is also reached indirectly through the Processor overload.
+     * Logs out the given AccountManager. The Processor overload shares the logout sequence, but
+     * runs it over an AccountManager that it builds itself.
      */
     public ConnectCallback(final AccountManager obj) {
         this.id = 1;
@@ -523,4 +478,52 @@
         this.id = 26;
         this.obj = obj;
     }
+
+    /**
+     * Tells whether an impression of the message counts as a conversion, which it does when the
+     * message offers nothing valid to act on. A card needs both its actions to be invalid; the
+     * other types look at their single action.
+     */
+    private static boolean countsAsConversion(final MetricsLogger metricsLogger, final ConfigValue message) {
+        switch (message.messageType) {
+            case CARD: {
+                final CardMessage card = (CardMessage) message;
+                // Example: a card with a valid primary action and no valid secondary action gives
+                // false and true here, so it is not a conversion.
+                final boolean noPrimaryAction = !metricsLogger.isValidAction(card.primaryAction);
+                final boolean noSecondaryAction = !metricsLogger.isValidAction(card.secondaryAction);
+                return noPrimaryAction && noSecondaryAction;
+            }
+            case MODAL:
+                return !metricsLogger.isValidAction(((ModalMessage) message).action);
+            case BANNER:
+                return !metricsLogger.isValidAction(((BannerMessage) message).action);
+            case IMAGE_ONLY:
+                return !metricsLogger.isValidAction(((ImageOnlyMessage) message).action);
+            default:
+                // An unknown message type is not a conversion; run() still logs its impression.
+                Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                return false;
+        }
+    }
+
+    /**
+     * Logs the account out; shared by kinds 1 and 30. Cached data, every session identifier and
+     * the session storage are wiped before the socket reconnects, so the new connection starts
+     * without a session.
+     */
+    private static void logout(final AccountManager accountManager) {
+        accountManager.cache.reset();
+        final SessionManager sessionManager = accountManager.sessionManager;
+        sessionManager.authPermitId = null;
+        sessionManager.sessionInfo = null;
+        sessionManager.profileId = null;
+        sessionManager.deviceId = null;
+        sessionManager.sessionId = null;
+        sessionManager.storage.clear();
+        // Reconnects with the websocket URLs of the currently selected server. The LogoutAccount
+        // state is set only after this connect call has been made.
+        accountManager.connector.connect(ServerList.getCurrent().wsUrls);
+        accountManager.sessionManager.setState(SessionManager.State.LogoutAccount);
+    }
 }
